The delivery catalog forgets which establishment the customer was in. Once there is no selected establishment and the basket no longer points to one, the next restaurant list opens the first listed establishment, even if the customer was just browsing another. That is disorienting, because the menu changes without the customer asking for it.

Prefer the establishment last opened through a selection or a basket, as long as it is still in the list, and keep that preference when the screen is recreated. A current selection or basket must still win, and customers who never chose anything must still get the first listed establishment.

The observer on `restaurantsWithSelectedLD` decides which catalog to load from three sources: `selectedEstablishment`, then `basketManager.basket.establisgmentId` when it is above zero, then `establishments.first()`. Each emission is judged only on the values present at that moment. Nothing in the observer records which establishment an earlier emission loaded, so as soon as the first two sources are gone, the choice falls straight to the head of the list.

Take a list with ids 3 and 7, no selection and a basket whose `establisgmentId` is 7. The present code loads 7. If the basket id then goes to 0 and the observer receives the list again, for example because the view was recreated, `choosedNavigationKeepGoing > 0` is false and the present code loads 3. The customer was reading the menu of 7 and is now in 3. With the new code, the first emission stores 7 as the last choice, and the second one finds 7 in the list and loads it again.

The main question is what counts as a choice. I could store whatever was loaded last, including the first-listed default, but that would pin a customer to an establishment they never picked. This screen returns true from `isLocationCheckNeed`, so the list order probably depends on location and may change once a position is known. If the list arrives as 3, 7 and later as 7, 3 with no selection and no basket, the present code loads 3 and then 7, and I want to keep that. So only the selection branch and the basket branch store an id, and the default branch does not.

The remembered id sits below the selection and the basket in priority. A live selection is more recent information than a memory, and a basket belongs to a specific establishment, so neither should be overridden. This also means that both branches load exactly what they load today and only additionally take note of the id.

Unlike the basket id, which is loaded without consulting the list, the remembered id is used only if an establishment in the current list has it. An old choice may no longer deliver to the customer, and loading it blindly could open a catalog that is not on offer. If 7 is remembered and the list is 3 and 5, no entry matches and 3 is loaded, as now. I do not clear the memory in that case, so 7 is preferred again if a later list contains it. An empty list still reaches `showEmpty()`, and a null list without a selection or basket still loads nothing.

A plain property is enough while the fragment instance lives, even if its view is destroyed and rebuilt. It is lost when the whole fragment is recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. On a first launch `savedInstanceState` is null, so the property stays null and no listed id can equal it.

I keep the id as text. It comes from two different properties, the `id` of an establishment and `establisgmentId` of the basket, and comparing their string forms works whatever integer type each one has. The value passed to `loadEstablishment` is still the original id of the establishment or the basket, never one parsed back from the string, so nothing can fail on conversion.

The bottom navigation configuration refers to this fragment by its class, so it has to remain creatable without arguments. Holding the memory inside the fragment respects that, and no caller has to pass anything. One thing still has to be checked: whether some flow clears the selection on purpose to send the customer back to the first establishment. If one does, it would now land on the remembered establishment instead.

Tests should pin the order of preference. With ids 3 and 7, a basket id of 7 followed by 0 should load 7 both times, and the same should hold for a selection of 7 that becomes null. A remembered 7 with a list of 3 and 5 should load 3. Lists of 3, 7 and then 7, 3 without any choice should load 3 and then 7. A final case should recreate the fragment from its saved state after choosing 7 and expect 7 again once the selection and the basket are gone.

@@ -2,7 +2,8 @@
  * Picks which establishment's catalog to load once the view model emits its restaurant list with
  * an optional selected entry, and shows the empty state when that list is empty. The observer set
  * up in onViewCreated does the loading, so the no-argument loadEstablishment override is left
- * empty.
+ * empty. The establishment last chosen through a selection or a basket is remembered, also across
+ * recreation of the fragment, and is preferred over the first listed one.
  */
 package club.dalvevan.happysushi.view.delivery.catalog
 
@@ -12,8 +13,13 @@
 
 class CatalogLoaderFragment : CatalogFragment() {
 
+    // Id, as text, of the establishment last loaded from a selection or a basket; null until there
+    // was one. The first-listed default is not a choice and is never stored here.
+    private var lastChosenEstablishmentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastChosenEstablishmentId = savedInstanceState?.getString(KEY_LAST_CHOSEN_ESTABLISHMENT_ID)
         checkPermission()
     }
 
@@ -29,18 +35,25 @@
             val choosedNavigationKeepGoing = basketManager.basket.establisgmentId
 
             // Priority is the selected establishment, then the basket's establishment, then the
-            // first listed one; a null list with neither loads nothing.
-            if (selectedEstab != null)
+            // last one chosen in either way if it is still listed, then the first listed one; a
+            // null list with neither a selection nor a basket loads nothing.
+            if (selectedEstab != null) {
+                lastChosenEstablishmentId = selectedEstab.id.toString()
                 catalogViewModel.loadEstablishment(selectedEstab.id)
-            else if (choosedNavigationKeepGoing > 0)
+            } else if (choosedNavigationKeepGoing > 0) {
+                lastChosenEstablishmentId = choosedNavigationKeepGoing.toString()
                 catalogViewModel.loadEstablishment(choosedNavigationKeepGoing)
-            else if (establishments != null) {
+            } else if (establishments != null) {
                 if (establishments.isEmpty()) {
                     // EMPTY LIST LOGIC
                     binding?.fragmentCatalogProgress?.progressBar?.visibility = View.GONE
                     showEmpty()
                 } else {
-                    catalogViewModel.loadEstablishment(establishments.first().id)
+                    val lastChosen = establishments.firstOrNull { estab ->
+                        estab.id.toString() == lastChosenEstablishmentId
+                    }
+                    // The default is not remembered, so a reordered list can still change it.
+                    catalogViewModel.loadEstablishment((lastChosen ?: establishments.first()).id)
                 }
             }
         }
@@ -71,4 +84,13 @@
     }
 
     override fun isLocationCheckNeed() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOSEN_ESTABLISHMENT_ID, lastChosenEstablishmentId)
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_ESTABLISHMENT_ID = "catalog_loader_last_chosen_establishment_id"
+    }
 }
